A reimbursement page arrives as days that each carry their expense rows, but an expandable list cannot show it as it stands. The rows sit in viewExpenseUsers while the list reads its children from somewhere else, so each screen has to copy them across itself. We want the page to hand over items ready for a multi-type expandable adapter, with the days either all closed or all open, as the caller chooses. Asking twice must not double any rows, a page or day without data must be safe, and existing direct access must keep working.

The page body is a plain holder: PageNum, a list of days and a msg. Each day extends AbstractExpandableItem, which makes it a header that can open, and also has a public viewExpenseUsers list. The comment on the day class states the catch plainly: the base class has its own sub-item list, and children appear only once they are added to that list. Nothing in the day joins the two, so a freshly parsed day has its rows in the field and none where the adapter looks.

That leaves the joining to callers. I know that PersonalStatusFragment indexes into ret.list and then viewExpenseUsers with two counters, which is probably this very copying, and the other screen that reads the same page likely needs something similar. The knowledge of which list feeds which belongs with the classes that own both, so I want it here, as something a screen may ask for.

Take a page with two days, the first holding rows A and B and the second holding row C. Today, passing list straight to an adapter gives two headers with nothing beneath them, because the sub-item lists were never filled. With toExpandableItems(false) the result is still the two headers, but the first now has A and B as sub-items and the second has C. With toExpandableItems(true) the result is five items in the order first day, A, B, second day, C, and both days are marked expanded.

The flag and the contents have to agree, which is why one method settles both. An expandable adapter treats an expanded header as one whose children already follow it in the data, so setting the flag without inserting the rows would make closing a day go wrong, and inserting rows under a header still marked closed would show them twice on opening. For the same reason the closed form sets the flag to false explicitly. If the user opened a day and the screen then rebuilds its items from the same page, a leftover true would contradict a result that contains only headers.

I considered making the day fill itself whenever its sub-items are read, by overriding the accessor. That would change behaviour for callers who already add the rows by hand: they could end up with each row twice, and a read would have a side effect. An explicit fillSubItems on the day leaves them alone until they choose to move over. It does mean that a screen adopting the new call should drop its own adding loop, since adding afterwards would still duplicate rows.

Inside fillSubItems I replace the sub-item list instead of appending to it, so a second call gives A and B again and not A, B, A, B. I also pass a new ArrayList instead of viewExpenseUsers itself. Sharing one list would be shorter, but an adapter that removes a child from its parent would then silently remove it from the page data as well. The two lists stay separate, as the comment on the class already describes, while the row objects inside them are the same instances, so a field changed on a row is seen through both.

Missing data needs a defined answer. A page whose list is null gives an empty, modifiable list, which a screen can pass on or append to. A day whose viewExpenseUsers is null gets an empty sub-item list, so the open form can add its rows without a special case. I keep the header of such a day in the result, because dropping a date is a display decision and should not happen quietly here.

The return type is a list of MultiItemEntity, since headers and rows share that interface and the header comment already describes telling them apart by item types 0 and 1. The status adapter casts an item to ViewExpenseUsers, which fits a mixed list like this. I only add methods and no fields, so the members filled from the response stay as they are, and neither method name has the form of a getter that a JSON mapper might pick up as a property. ArrayList is the only import needed, and the class comments should mention the new route.

A test should build a page with two days and check the closed form for two items with filled sub-items, then the open form for the five items in order with both days expanded. It should call the closed form after the open one and expect the flags to be false again and the sub-item counts to be unchanged. It should also cover a null list, a day with null rows, and removal from a sub-item list leaving viewExpenseUsers intact. As ViewExpenseUsers is an inner class, the test creates rows through a GetNewReimbursementListRes instance.

@@ -2,7 +2,8 @@
  * Reimbursement list built for a two-level expandable list, with a PageNum int and msg. Each
  * GetReimbursementListDay is a level-0 group of item type 0 that holds a groupDate and its
  * ViewExpenseUsers rows. Each ViewExpenseUsers row reports item type 1, so a multi-type adapter
- * can choose a layout per row.
+ * can choose a layout per row. toExpandableItems on the page body turns the days and their rows
+ * into the item list that such an adapter takes.
  */
 package com.briberix.app.http.Res.enterprise;
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.briberix.app.http.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewReimbursementListRes extends BaseResponse<GetNewReimbursementListRes.GetNewReimbursementListEty> {
@@ -19,11 +21,37 @@
         public int PageNum;
         public List<GetReimbursementListDay> list;
         public String msg;
+
+        /**
+         * Builds the items of this page for a multi-type expandable adapter, in the order of list.
+         * Every day gets its rows as sub-items, and a day without rows keeps its header.
+         *
+         * @param expanded true to open every day, with its rows placed right after its header;
+         *                 false to close every day, so that only the headers are returned
+         * @return a new list, empty when the page has no days
+         */
+        public List<MultiItemEntity> toExpandableItems(boolean expanded) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (GetReimbursementListDay day : list) {
+                day.fillSubItems();
+                // The flag has to match what the returned list contains
+                day.setExpanded(expanded);
+                items.add(day);
+                if (expanded) {
+                    items.addAll(day.getSubItems());
+                }
+            }
+            return items;
+        }
     }
 
     /**
      * The base class holds its own sub-item list, separate from viewExpenseUsers, and children
-     * appear only once they are added to it.
+     * appear only once they are added to it. fillSubItems does that for all rows of the day;
+     * a caller that uses it must not add the same rows again.
      */
     public static class GetReimbursementListDay extends AbstractExpandableItem<ViewExpenseUsers> implements MultiItemEntity{
 
@@ -32,6 +60,19 @@
         public String groupDate;
 
         public List<ViewExpenseUsers> viewExpenseUsers;
+
+        /**
+         * Replaces the sub-items with the current rows of viewExpenseUsers, so calling it again
+         * does not double them. The list is a copy: removing a sub-item leaves viewExpenseUsers
+         * as it is.
+         */
+        public void fillSubItems() {
+            List<ViewExpenseUsers> rows = new ArrayList<>();
+            if (viewExpenseUsers != null) {
+                rows.addAll(viewExpenseUsers);
+            }
+            setSubItems(rows);
+        }
 
         @Override
         public int getItemType() {
